When the wizard's templates folder is a nested path such as "site/templates", the Django facet setup silently leaves the template folders unconfigured, even if that folder exists under the content root. Nested relative paths should work, and plain folder names should behave as they do now.

The setup passes the whole `templatesFolderPath` string to `contentRoot.findChild`, which only looks for a direct child with that name. No direct child is called "site/templates", so the lookup gives null. The null check then skips `setTemplateFolders` without telling the user. Keeping templates below an inner directory is a common Django layout, so the setting should accept it.

I resolve the path one name at a time: split it at separators, then call `findChild` for each name, starting from the content root. `findFileByRelativePath` on `VirtualFile` is the obvious alternative, but it also interprets "..", so a value such as "../shared" could select a folder outside the content root. Walking with `findChild` gives ".." no special treatment of my own and keeps the lookup the code already relies on. I split at '/' and at `File.separatorChar`, so Windows users can type a backslash, while on Unix a backslash remains an ordinary character in a folder name.

With "templates", the present lines call `contentRoot.findChild("templates")`, and the new lines make exactly that one call. With "site/templates", the present lines find nothing, whereas the new lines find `site` and then its child `templates`. If either one is missing, the result is null and the template folders stay as they are. Empty names and "." are dropped, so "templates/" and "./templates" both lead to `templates`. A value such as "/" or "." leaves no names at all. I return null there, because otherwise the content root itself would become the template folder.

The lookup still happens immediately, so a folder that project generation creates later is not picked up; that is a separate matter. The comment above the lookup describes the direct-child limit and has to change with it. A test should pin down a plain name, a nested path, a missing intermediate folder, a trailing slash and a lone "/".

@@ -37,6 +37,7 @@
 import com.jetbrains.python.run.PyRunConfigurationFactory
 import com.jetbrains.python.run.PyRunConfigurationFactoryEx
 import com.jetbrains.python.sdk.PythonSdkType
+import java.io.File
 
 class DjangoFacetSupportProvider :
   FacetBasedFrameworkSupportProvider<DjangoFacet>(DjangoFacetType.getInstance()) {
@@ -82,11 +83,11 @@
       }
       // code to set templates dir
       val templateService = TemplatesService.getInstance(module)
-      // A null or blank folder name leaves the template folders unchanged; otherwise findChild
-      // looks only for a direct child of the content root with that name, so "templates" matches
-      // contentRoot/templates.
+      // A null or blank folder name leaves the template folders unchanged; otherwise it is looked
+      // up as a path relative to the content root, so "templates" matches contentRoot/templates
+      // and "site/templates" matches contentRoot/site/templates.
       if (!templatesFolderPath.isNullOrBlank()) {
-        val templatesFolder = contentRoot.findChild(templatesFolderPath)
+        val templatesFolder = findTemplatesFolder(contentRoot, templatesFolderPath)
         if (templatesFolder != null) {
           templateService.setTemplateFolders(arrayOf(templatesFolder))
         }
@@ -124,6 +125,16 @@
      */
     private fun getContentRoot(modifiableRootModel: ModifiableRootModel): VirtualFile {
       return ModuleUtil.getFirstContentRoot(modifiableRootModel)
+    }
+
+    /**
+     * Walks down from the content root one folder name at a time. Returns null when a folder on
+     * the way is missing or when the path names no folder at all, as "/" or "." do.
+     */
+    private fun findTemplatesFolder(contentRoot: VirtualFile, path: String): VirtualFile? {
+      val names = path.split('/', File.separatorChar).filter { it.isNotEmpty() && it != "." }
+      if (names.isEmpty()) return null
+      return names.fold<String, VirtualFile?>(contentRoot) { folder, name -> folder?.findChild(name) }
     }
     /**
      * A non-null custom folder wins as given, even an empty one: getDjangoPath(sdk, "/opt/django")
